Once a region has been chosen on the first tab, either from the address picker or from one of the Beijing, Guangzhou, Shenzhen or Shanghai shortcuts, there is no way back to the unfiltered list. Every later choice narrows the list to some region, so seeing the listing as it looked on opening means leaving the screen and entering it again. Users need a quick way to drop the region filter from the first tab while keeping the chosen type. The label should return to its opening text and the list should reload from the first page.

Today the region filter lives in three fields, province, city and county. Two paths write them. The picker callback in onClick sets all three from the chosen indices and writes the joined names into tv_tab_1. The shortcut handler onViewClicked writes fixed codes and a fixed label. Both then set page to 1 and call getOrder. Nothing ever puts these fields back to how they were when the screen opened. Once a user taps a region, the unfiltered list cannot be reached again.

The gap comes from the first tab having only one gesture, a click that opens the picker. The picker fills city and county with "0" when they are blank, but province always gets a real id. So no picker choice means "any region". The shortcuts also always set a real province. A separate way to clear the filter is needed.

I want that gesture on the first tab itself, because the region filter lives there. A long press on tv_tab_1 fits. It leaves the normal tap alone, needs no new view in the layout, and the layout is shared through getLayoutId. A new button would need layout changes and view bindings. The picker could get an extra "all regions" entry, but PickerTool builds its lists from the addressList reply, and index lookups such as getProvinces1().get(options1) would shift. The long press returns true, so it consumes the event and the click does not also open the picker.

I do not want the reset to guess whether a filter is set by looking at the field contents. A "0" for city is a real value sent by both the picker and the shortcuts. So I keep a boolean, regionChosen, next to the region fields. The picker callback sets it right after writing the label. onViewClicked sets it just before its getOrder. The new clearRegion method does nothing when the flag is false. When it is true, it clears the flag and puts province, city and county back to the values they are declared with. It sets tv_tab_1 back to R.string.txt_home_13, the same text initData gives it, sets page to 1 and calls getOrder. Type and keyword are left alone, so the chosen second or third tab still applies after the reset.

Going through getOrder means the request counter still applies. If a picker or shortcut reply is still in flight when the user long-presses, its sent number no longer matches request and it is dropped. The reset's page-1 reply then clears the adapter and refills it as any other page-1 reply does. Load-more after the reset works as before: page moves to 2 only when a full page of ten rows comes back. A long press before the region data arrives is harmless, because clearRegion never touches mPickerTool.

Two examples. First, the user taps the Beijing shortcut. Today province is "110000", city "0", county "0" and the label reads 北京市. A long press does nothing, and the only way back is to leave and reopen the screen. With the change, the long press clears the flag, restores the three fields to their opening values and the label to txt_home_13, and sends a page-1 request with the current type. Second, the user long-presses before choosing any region. regionChosen is still false, so no request goes out and the list and page stay as they are. This avoids a pointless reload that would also cancel a load-more already in flight.

Nothing else needs to change. The shortcuts keep their codes and labels, the picker keeps its "0" substitution, and the articleList call gets the same region arguments as on opening. The field comment for regionChosen describes the long press, so the behaviour is written down where the filter state is kept. The onViewClicked comment stays true, since the shortcuts still reload from page 1.

A test should pin down four things. After a shortcut and then a long press on tv_tab_1, the label equals txt_home_13 and the next articleList call carries the opening region values with page "1" and the current type. A long press with no region chosen sends no request. After choosing the third tab, a reset keeps type "2". A long press does not open the address picker.

@@ -65,6 +65,11 @@
      */
     private String province = "", city = "", county = "", keyword = "";
     /**
+     * Whether a region has been chosen from the picker or a shortcut. A long press on the first
+     * tab clears it and goes back to the region filter the screen opened with.
+     */
+    private boolean regionChosen;
+    /**
      * The next page to request. It is reset to 1 on every filter change or refresh, and raised
      * only after a full page arrives.
      */
@@ -101,6 +106,14 @@
     protected void initEvent() {
         iv_back.setOnClickListener(this);
         tv_tab_1.setOnClickListener(this);
+        // A long press drops the region filter; it is consumed so the picker does not open too.
+        tv_tab_1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearRegion();
+                return true;
+            }
+        });
         tv_tab_2.setOnClickListener(this);
         tv_tab_3.setOnClickListener(this);
         tv_search.setOnClickListener(this);
@@ -169,6 +182,7 @@
                         tv_tab_1.setText(mPickerTool.getProvinces1().get(options1).getProvince() +
                                 mPickerTool.getCitys1().get(options1).get(options2).getCity() +
                                 mPickerTool.getArea1().get(options1).get(options2).get(options3).getArea());
+                        regionChosen = true;
                         page = 1;
                         getOrder();
 
@@ -350,6 +364,25 @@
                 tv_tab_1.setText("上海市");
                 break;
         }
+        regionChosen = true;
         getOrder();
     }
+
+    /**
+     * Puts province, city and county back to the values the screen opened with, restores the
+     * first tab's label and reloads from page 1. Type and keyword are kept. Does nothing when no
+     * region has been chosen.
+     */
+    private void clearRegion() {
+        if (!regionChosen) {
+            return;
+        }
+        regionChosen = false;
+        province = "";
+        city = "";
+        county = "";
+        tv_tab_1.setText(R.string.txt_home_13);
+        page = 1;
+        getOrder();
+    }
 }
